When the recording watchdog in the base activity reports a problem, the user always gets the same "录音失败" toast. A 40-second timeout and a recording that never started loading look identical. The stalled-recording path is worse: once it trips, it keeps posting a message every 10 ms, so toasts pile up until the screen is closed. An interrupt of the polling thread is also printed and then ignored.

Wanted:
- each failure is reported once;
- the toast tells a timeout apart from a failed recording;
- an interrupted watchdog stops instead of carrying on silently.

The polling thread loops while `alive` is set and checks two conditions on each 10 ms tick. The first fires when `startTime` is above 0, at least 40000 ms have passed since it, and `endTime` is still negative. The second builds up: while `startTime` is above -1 and `loading` is false, `flags` grows by 10. Once it exceeds 2000 the thread sets `startTime` to -1 and posts. Both paths call `handler.sendEmptyMessage(0)`. The handler switches on `msg.arg1`, and `sendEmptyMessage` never sets that, so both causes end up in case 0 with the single text "录音失败".

The clearest defect is in the second path. Setting `startTime` to -1 stops `flags` from growing, but nothing brings it back down. On every later tick `flags > 2000` still holds and another message goes out.

Take `loading` false and `startTime` at 0:
- after 200 ticks `flags` is exactly 2000, which is not above the limit;
- on tick 201 it becomes 2010 and the first message is posted;
- on tick 202 the increment no longer runs, `flags` stays 2010, and a second message is posted;
- this repeats every 10 ms until `alive` goes false, queueing about a hundred toasts a second.

With the change, the failure path resets `flags` to 0 as it posts. On tick 202 the check is false and nothing more is sent. This also means that if `startTime` is armed again later, the count starts from zero. Otherwise it would resume from 2010 and report at once.

I also want the two causes to be told apart. The handler already switches, but on the wrong field. Since `sendEmptyMessage` carries only `what`, the natural fix is to switch on `msg.what` and give each path its own code. I considered building messages with `obtainMessage` and filling in `arg1` so the existing switch keeps working. That adds a call at each posting site for no gain, because `what` is exactly the slot meant for this. I am adding two private constants:
- the timeout keeps the value 0;
- the stalled recording gets 1.

Keeping 0 for the timeout means a bare `sendEmptyMessage(0)` still lands in a sensible case.

For the texts:
- the timeout reads "录音超时，请重试", because the 40 s condition really means the recording never finished;
- the stalled path keeps the failure wording and adds "请重试" as a next step for the user.

I am not inventing a more specific cause for the stalled path. All the code knows is that `loading` stayed false for about two seconds of sleep.

Second example, the timeout path. `startTime` is set to a real time, `endTime` is -1, and 40 s pass. Today the user sees "录音失败", the same as any other failure. After the change they see "录音超时，请重试". `startTime` becomes -1 as before, so the 40 s check does not fire twice.

The interrupt handling is the last gap. Today an `InterruptedException` from `Thread.sleep` is printed and the loop goes on. Because `Thread.sleep` clears the thread's interrupt status when it throws the exception, any request to stop through an interrupt is simply lost. The new catch still prints the trace, in the file's style. It then restores the interrupt status and breaks out of the loop, so the thread ends. Stopping through `alive` works the same way as before: the `while (alive)` condition is untouched.

Several comments become false and need mending:
- the class header says the thread posts message 0 and the handler shows one failure toast;
- the worker's doc describes a single message 0;
- the handler's doc says every message lands in case 0.

All three now describe one message per failure, chosen by `what`, and the once-only behaviour of the failure path.

A test should pin down several things:
- driving `flags` past 2000 with `loading` false posts exactly one message of `what` 1, and none on later ticks;
- an armed `startTime` older than 40000 ms with a negative `endTime` posts one message of `what` 0;
- the handler maps 0 and 1 to their two texts and ignores other values;
- interrupting the running worker makes it terminate, not keep polling.

@@ -3,8 +3,8 @@
  * on and tints it blue, it applies a default configuration whenever resources are fetched,
  * swallows the volume-down key and offers toast and enable/disable helpers. A polling thread and a
  * main-thread handler share the startTime, endTime, loading and flags fields, and the thread posts
- * message 0 to the handler, which shows a failure toast. onDestroy removes the activity from the
- * application list and stops the polling loop.
+ * one message per failure to the handler, which shows a toast naming the cause (timeout or failed
+ * recording). onDestroy removes the activity from the application list and stops the polling loop.
  */
 package com.jallario.guardhealth.activity;
 
@@ -38,6 +38,10 @@
     boolean loading = false;
     public static int maxCount = 3;
     private int flags = 0;
+    /** Posted by the worker when 40 s pass after startTime with endTime still negative. */
+    private static final int MSG_RECORD_TIMEOUT = 0;
+    /** Posted by the worker once flags exceeds 2000 while loading has stayed false. */
+    private static final int MSG_RECORD_FAILED = 1;
     Dialog progressDialog;
 
     /**
@@ -51,10 +55,12 @@
     ImageView backImage;
 
     /**
-     * Polls every 10 ms while alive. Message 0 is posted when 40000 ms have passed since startTime
-     * with endTime still negative, or when flags exceeds 2000, which at 10 per tick takes 201
-     * ticks (about 2 s of sleep) with startTime above -1 and loading false. Both paths set
-     * startTime to -1, which stops the 40 s check and the flags increment.
+     * Polls every 10 ms while alive. MSG_RECORD_TIMEOUT is posted when 40000 ms have passed since
+     * startTime with endTime still negative; MSG_RECORD_FAILED is posted when flags exceeds 2000,
+     * which at 10 per tick takes 201 ticks (about 2 s of sleep) with startTime above -1 and
+     * loading false. Both paths set startTime to -1, which stops the 40 s check and the flags
+     * increment, and the failure path also clears flags so its message is posted once rather than
+     * on every tick. An interrupt ends the loop.
      */
     private Thread worker = new Thread(new Runnable() {
         @Override
@@ -62,7 +68,7 @@
             while (alive) {
                 try {
                     if (startTime > 0 && (((new java.util.Date()).getTime() - startTime) >= 40000) && (endTime < 0)) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
                         startTime = -1;
                     }
                     if (startTime > -1 && (loading == false)) {
@@ -72,31 +78,39 @@
                     if (flags > 2000) {
 
                         startTime = -1;
-                        handler.sendEmptyMessage(0);
+                        flags = 0;
+                        handler.sendEmptyMessage(MSG_RECORD_FAILED);
                     }
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-
+                    // Keep the interrupt status and stop polling instead of carrying on as if the
+                    // thread had not been asked to stop.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
     });
 
     /**
-     * Created with the activity, so it runs on the main thread; sendEmptyMessage sets only what
-     * and leaves arg1 at 0, so each message from the worker lands in case 0 and shows the
-     * recording-failed toast.
+     * Created with the activity, so it runs on the main thread. The worker posts with
+     * sendEmptyMessage, which sets only what, so the switch reads what to tell a timed-out
+     * recording from a failed one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.arg1) {
-
-                case 0:
-                    showToast("录音失败");
+            switch (msg.what) {
+
+                case MSG_RECORD_TIMEOUT:
+                    showToast("录音超时，请重试");
+                    break;
+
+                case MSG_RECORD_FAILED:
+                    showToast("录音失败，请重试");
                     break;
 
                 default:
